The login confirmation panel can show the wrong person's picture. When setUserInfo is called again for another user, the earlier avatar stays on screen if the new user has no picture or its download fails, and while that download is still running. A download that is still running when the panel leaves the window also goes on and updates it afterwards. The avatar should always belong to the user whose nickname is shown, with the panel's own picture in its place otherwise. A download cut short by the panel leaving the window should resume when it returns.

The panel asks someone to confirm a login as a particular account, so the picture and the nickname have to describe the same person. In setUserInfo the nickname is written at once and unconditionally, while the picture is changed only if an address is present and only if a bitmap eventually arrives. Those two rules drift apart as soon as the method runs a second time on the same view.

The first gap is the plain one. If mPhotoUrl is empty the whole avatar block is skipped, so whatever mUserPicIv held before stays. If the download returns null, onPostExecute skips setImageBitmap with the same outcome. For a first user that is harmless, because the image view still holds its starting picture. For a second user it leaves the first user's face above the second user's name.

The second gap is the download already in flight. The AsyncTask is anonymous and nothing keeps a reference to it, so setUserInfo has no means of withdrawing it. Suppose user A has the address "a.png" and user B has an empty one, and B is set while A's download is still running. Under the present code the nickname becomes B's, no new task starts, and a moment later A's bitmap lands in mUserPicIv and stays there.

With the new code the same sequence goes differently. Setting B stops A's task, finds that null differs from "a.png", clears any avatar on display, and records that nothing is pending. A's result is never applied, and the panel keeps its own picture under B's nickname. If A's avatar had already arrived before B was set, it is taken down and the earlier picture is put back.

The cheapest alternative is to compare addresses in onPostExecute and ignore a result that no longer matches. That handles the late arrival, but it leaves the old face in place for a user without a picture, and it lets a queued download run for nothing. I prefer holding the current task in a field: it can be cancelled, and comparing the task with that field says precisely whether a result is still wanted, even when two requests share an address.

I cancel with false rather than true. Interrupting the thread could surface inside getRemoteBitMap in ways I would have to check first, and I gain little from it. A task that is still queued never starts its download; one that is already running finishes and its result is dropped. The identity check in onPostExecute stays as a second line of defence, since on old platform versions a cancel that arrives after the background work has finished may probably still be followed by a delivery.

Clearing the avatar needs something to go back to. Loading a fixed default by resource name would be wrong, because getLogoView hands the live image view to callers and they may have put their own picture there. So just before an avatar is shown, I remember the drawable it covers, and clearing puts that one back. If the view was empty, the remembered value is null and clearing leaves it empty again.

The same getter creates the reverse case: a caller may replace the picture while an avatar is showing. Clearing therefore restores the remembered drawable only if the image view still holds the very avatar that this class put there. This is why I wrap the bitmap in a BitmapDrawable of my own instead of calling setImageBitmap. The image view may reuse its internal drawable across setImageBitmap calls, and then a caller's bitmap could look like ours. Passing getResources() should keep the density handling as it is with setImageBitmap.

Calling setUserInfo again with the same address deserves care. Today it downloads again and keeps the picture on screen meanwhile, and a null result leaves that picture alone. I keep all of that: the avatar is cleared only when the address differs, and a new download starts whenever there is one. With "a.png" set twice, the face stays visible and is replaced when the second bitmap comes, without flickering back to the starting picture. The remembered drawable is not overwritten in that case either, because the image view still holds our avatar when the second result arrives.

Leaving the window is the other place where a download outlives its purpose, so onDetachedFromWindow stops the task. Stopping alone would introduce a fault, though: a panel that is removed and added again would never get its avatar. The pending flag covers this. It is raised when an avatar is asked for, lowered when a result is delivered, and deliberately left raised when detaching interrupts the work, so onAttachedToWindow can see that something is owed and start it again. A download that has already failed lowers the flag, so coming back to the window does not retry it.

The first display must not get slower. SsoLoginWrapper constructs the view and calls setUserInfo on it, probably before the panel is on screen, so the download still starts straight from setUserInfo rather than waiting for attachment. When attachment follows, the task is either still held in the field, and nothing is started twice, or it has finished and the flag is down. Callers need no change: setUserInfo and the getters keep their signatures.

Reading the address once in setUserInfo is a small gain on the way. At present doInBackground reads userinfo.mPhotoUrl on the worker thread, so a caller that reuses and alters the object could make the task fetch a different address from the one that was checked. The task now receives the string as its parameter. A null userinfo still returns early, which means a download in progress for the current user carries on, and the comment there should say so.

There are limits I accept. A download already running still holds the view until it returns, as the anonymous task does now. Because execute normally runs tasks one after another, a slow abandoned download can also still delay the next one. And someone who keeps the image view after the panel has left the window for good no longer gets a late avatar in it, which is what is being asked for. Everything touching these fields runs on the main thread, so no locking is needed.

A test should pin down the order-dependent cases with a controllable image source: A then B without a picture, both before and after A's bitmap arrives; A then B with a failing download; and the same address twice with the second download failing, where the picture must stay. It should also cover a caller's picture set through getLogoView before an avatar, which must return, and one set over an avatar, which must survive the change of user. Finally, detaching in the middle of a download and attaching again should end with the avatar shown, and detaching alone should leave the image view untouched.

@@ -4,12 +4,16 @@
  * views go to a single SsoLoginConfirmListener. Each constructor runs initView and then initEvent,
  * in that order, because the click handlers attach to views that initView finds. setUserInfo fills
  * in the nickname and the shared-app line, and loads the avatar in the background through
- * RemoteImageRequest. The getters expose the inner views so callers can restyle or relabel them.
+ * RemoteImageRequest. The avatar always belongs to the user set last: a change of user takes the
+ * old one down, and a download stops while the panel is out of the window. The getters expose the
+ * inner views so callers can restyle or relabel them.
  */
 package com.taobao.android.ssologinwrapper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,12 @@
 	private TextView mOtherAccountLoginTv;
 	private ImageView mUserPicIv;
 	/**
+	 * The downloaded avatar put into mUserPicIv, and the picture it covered there. Both are null
+	 * while no avatar has been applied for the current user.
+	 */
+	private Drawable mAvatarDrawable;
+	private Drawable mPlaceholderDrawable;
+	/**
 	 * Optional: each click handler checks it for null, so clicks before it is set are ignored, and
 	 * a later change applies at once.
 	 */
@@ -43,6 +53,16 @@
 	private TextView mSsoInfoTv;
 	private RemoteImageRequest imageRequest;
 	private TextView mTitleTv;
+	/**
+	 * Avatar address of the user shown now, or null if that user has none.
+	 */
+	private String mAvatarUrl;
+	/**
+	 * True from the request for an avatar until its download delivers a result. It stays true when
+	 * leaving the window stops the download, so that coming back can start it again.
+	 */
+	private boolean mAvatarPending;
+	private AvatarTask mAvatarTask;
 
 	public void setSsoLoginConfirmListener(SsoLoginConfirmListener mSsoLoginConfirmListener) {
 		this.mSsoLoginConfirmListener = mSsoLoginConfirmListener;
@@ -64,6 +84,21 @@
 		super(context, attrs, defStyle);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a download that onDetachedFromWindow stopped.
+		if (mAvatarPending && mAvatarTask == null) {
+			startAvatarTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAvatarTask();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -112,7 +147,7 @@
 	}
 
 	public void setUserInfo(final UserInfo userinfo) {
-		// A null userinfo leaves every view unchanged.
+		// A null userinfo leaves every view unchanged, and a running avatar download goes on.
 		if (userinfo == null) {
 			return;
 		}
@@ -120,23 +155,7 @@
 		if(imageRequest==null){
 			imageRequest=new RemoteImageRequest();
 		}
-		if (!TextUtils.isEmpty(userinfo.mPhotoUrl)) {
-			// The download runs in doInBackground off the main thread, and onPostExecute applies
-			// the bitmap on the main thread. A null result keeps whatever image is already shown.
-			new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					return imageRequest.getRemoteBitMap(userinfo.mPhotoUrl);
-				}
-
-				protected void onPostExecute(Bitmap result) {
-					if (result != null) {
-						mUserPicIv.setImageBitmap(result);
-					}
-					super.onPostExecute(result);
-				}
-			}.execute();
-		}
+		loadAvatar(TextUtils.isEmpty(userinfo.mPhotoUrl) ? null : userinfo.mPhotoUrl);
 		mNickTv.setText(userinfo.mNick);
 		// A null or empty mShareApp hides the line. Otherwise, for mShareApp "App" the text reads
 		// 在App已登录.
@@ -149,6 +168,43 @@
 	}
 
 	/**
+	 * Replaces any earlier avatar request. A null photoUrl means the user has no avatar.
+	 */
+	private void loadAvatar(String photoUrl) {
+		stopAvatarTask();
+		// The same address is downloaded again, but its picture stays visible meanwhile.
+		if (!TextUtils.equals(photoUrl, mAvatarUrl)) {
+			clearAvatar();
+		}
+		mAvatarUrl = photoUrl;
+		mAvatarPending = photoUrl != null;
+		if (mAvatarPending) {
+			startAvatarTask();
+		}
+	}
+
+	private void startAvatarTask() {
+		mAvatarTask = new AvatarTask();
+		mAvatarTask.execute(mAvatarUrl);
+	}
+
+	private void stopAvatarTask() {
+		if (mAvatarTask != null) {
+			mAvatarTask.cancel(false);
+			mAvatarTask = null;
+		}
+	}
+
+	private void clearAvatar() {
+		// A picture that a caller has set over the avatar is left alone.
+		if (mAvatarDrawable != null && mUserPicIv.getDrawable() == mAvatarDrawable) {
+			mUserPicIv.setImageDrawable(mPlaceholderDrawable);
+		}
+		mAvatarDrawable = null;
+		mPlaceholderDrawable = null;
+	}
+
+	/**
 	 * These getters return the live inner views, so changes made through them appear directly in
 	 * the panel.
 	 */
@@ -181,6 +237,10 @@
 		return mConfirmLoginBtn;
 	}
 
+	/**
+	 * 用户头像. A picture set here is covered by a downloaded avatar and comes back when that
+	 * avatar is cleared for another user.
+	 */
 	public ImageView getLogoView() {
 		return mUserPicIv;
 	}
@@ -188,4 +248,33 @@
 	public TextView getOtherAccountView() {
 		return mOtherAccountLoginTv;
 	}
+
+	/**
+	 * Downloads one avatar off the main thread and applies it on the main thread.
+	 */
+	private class AvatarTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... photoUrls) {
+			return imageRequest.getRemoteBitMap(photoUrls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A task that was stopped or replaced must not touch the panel.
+			if (mAvatarTask != this) {
+				return;
+			}
+			mAvatarTask = null;
+			mAvatarPending = false;
+			// A null result keeps whatever image is already shown.
+			if (result == null) {
+				return;
+			}
+			if (mUserPicIv.getDrawable() != mAvatarDrawable) {
+				mPlaceholderDrawable = mUserPicIv.getDrawable();
+			}
+			mAvatarDrawable = new BitmapDrawable(getResources(), result);
+			mUserPicIv.setImageDrawable(mAvatarDrawable);
+		}
+	}
 }
